The console test fixture can only reach items one level deep: an item of a menu-bar menu, or an item of the pop-up menu a table shows. Many of the console's menus lead on into submenus, and tests that need such an item have to cast to a menu and open it themselves, or skip the menu entirely. Tests should be able to name any menu or pop-up item by the texts of the items leading to it. Each submenu should be opened on the way, as a user would open it. A wrong name should fail with a clear message.

The fixture drives the console the way a user does, and menus are a large part of that. Today menuItem takes a frame, a menu text and a single item text. It finds the top-level JMenu in the menu bar, toggles setSelected(true) and setSelected(false) so the menu builds its items, and returns the matching JMenuItem among getMenuComponents(). popupItem right-clicks the selected row of a table, takes the JPopupMenu from the MenuSelectionManager's selected path, and returns the item whose text matches. Both stop at the first level.

The console's menus do not stop there. Callers already show it. One test asks for "Connect" under "Action" and casts the result to JMenu, and another asks the table's pop-up for "Clear" and casts that to JMenu. Each then has to work the submenu by hand. The fixture also has newFolder, documented as New > Folder... on the folder's node, yet it constructs a CreateFolderAction directly rather than going through any menu. That is the symptom of the gap: there is no way to express a path into a submenu, so the user's route is either reimplemented in each test or bypassed.

What I want is for every item to be reachable by naming the texts along the way. Examples are menuItem(frame, "Action", "Connect", <item>) and popupItem(table, "Clear", <item>). Each JMenu on the path should be opened the same way the top menu is opened today, so menus that fill themselves lazily on selection have their items when the test looks.

For the signatures, I turn the last String parameter of menuItem and popupItem into a varargs String... itemPath. This keeps every existing call working. A call with one item text, such as menuItem(m_console, "Action", "Connect") or popupItem(table, "Clear"), binds to the varargs with a one-element array and behaves exactly as it does now. The return type stays JMenuItem, so the casts to JMenu in callers still compile and still hold.

The alternative the code suggests is to leave both methods alone and add separate overloads with a fourth argument. That would duplicate the walking logic and produce two ways of saying the same thing. It would also leave popupItem(table, "New", "Folder...") resolving to a different method than popupItem(table, "New"). A single varargs parameter keeps one entry point per kind of menu.

The walking logic belongs in one private helper, subItem(JMenu, String[], int). It opens the menu with setSelected(true) and setSelected(false), just as menuItem does now, and looks up path[from] among getMenuComponents(). It then either returns the item or descends. Descending is split into descend(JMenuItem, String[], int), because popupItem needs it too. The first level of a pop-up is not a JMenu, so it cannot go through subItem. popupItem finds its first item in the JPopupMenu's components and hands it to descend, which recurses into subItem for any remaining steps. The lookup by text, done today by two near-identical loops, becomes item(Component[], String), which returns null when nothing matches. Each caller can then throw its own message.

Toggling setSelected on a nested JMenu fires its menuSelected listeners just as it does for a top-level one, since JMenu reports selection changes of its model to its menu listeners. So submenus that are filled on opening get their items before the lookup. This matches the comment on menuItem about opening the menu so it builds its items, which I extend to say each submenu is opened in turn.

The error messages have to stay as they are for the single-level cases, because tests may rely on them when diagnosing failures. For the menu bar, subItem reports "no item " + path[from] + " in menu " + menu.getText(). At the first level menu.getText() equals the menuText that matched, so the text is the same as today's. For the pop-up the first level still reports "no pop-up item " + itemPath[0]. "no menu " + menuText and "no pop-up menu shown" are untouched. Deeper levels reuse the "no item … in menu …" form, naming the submenu whose text was matched.

A new case arises when the path goes on past an item that is not a submenu. descend reports that the item is no submenu and names the item it was asked to find below it. That is clearer than a ClassCastException. An empty path is also now expressible, as in menuItem(frame, "Action"), which compiles once the parameter is varargs. I reject it up front with an assertion, "no item named in menu Action" or "no pop-up item named", using the file's own assertTrue. Without it, the code would index an empty array. For popupItem the check comes before the right-click, so a bad call does not leave a pop-up open.

Callers sometimes already hold a JMenu, such as the "Connect" submenu one test obtains. For them I add submenuItem(JMenu, String...). It runs subItem on the event thread and gives the same opening behaviour and messages. Its name differs from menuItem on purpose. A JMenu is a Component rather than a JFrame, so an overload would not be ambiguous, but a distinct name reads better in a test. All walking happens inside onEdt, as the existing methods already require.

Two examples. With an "Action" menu holding a "Connect" submenu, menuItem(frame, "Action", "Connect") returns the Connect JMenu today and still does: the path has one element and descend returns the match at once. menuItem(frame, "Action", "Connect", "Missing") does not compile today. With the change it opens Action, matches Connect, opens Connect, finds nothing named Missing, and fails with "no item Missing in menu Connect". A pop-up call such as popupItem(table, "Clear", "All") right-clicks the row, matches Clear in the pop-up, opens it as a submenu, and returns its "All" item if there is one.

Nothing else in the file needs to change. No new imports are required: JMenu, JMenuItem, JPopupMenu and Component are already imported. The class comment gains a sentence saying that submenu items are named by the texts leading to them, so the documented way of driving menus matches what the methods accept. I leave newFolder as it is, since its direct use of CreateFolderAction is a separate choice about the tree node's pop-up, not about this fixture's reach.

A test of the fixture itself should pin down several things. A one-element path returns the same item as before, with the same failure texts. A two-element path into a submenu that fills itself on selection finds an item only present after opening. A path that runs past a plain item fails with the no-submenu message. An empty path fails before any right-click.

@@ -38,7 +38,8 @@
 /**
  * Starts the console as main() does, on a preferences file of the test's own, and drives it as a
  * user would: menus, pop-up menus, buttons and the dialogs they open. A test class that extends it
- * has the console started so for each test, and closed after.
+ * has the console started so for each test, and closed after. An item in a submenu, of the menu
+ * bar or of a pop-up menu, is named by the texts of the items that lead to it.
  */
 public abstract class ConsoleFixture
 {
@@ -132,35 +133,41 @@
     }
 
     /**
-     * Opens the menu, so it builds its items as when the user opens it, and returns the item.
-     */
-    public static JMenuItem menuItem(JFrame frame, String menuText, String itemText) throws Exception
-    {
+     * Opens the menu, so it builds its items as when the user opens it, and returns the item. An
+     * item in a submenu is named by the texts along the way, as in menuItem(frame, "Action",
+     * "Connect", item); each submenu is opened in turn.
+     */
+    public static JMenuItem menuItem(JFrame frame, String menuText, String... itemPath) throws Exception
+    {
+        assertTrue("no item named in menu " + menuText, itemPath.length > 0);
         return onEdt(() -> {
             for (Component c : frame.getJMenuBar().getComponents())
             {
                 if (c instanceof JMenu && menuText.equals(((JMenu) c).getText()))
-                {
-                    JMenu menu = (JMenu) c;
-                    menu.setSelected(true);
-                    menu.setSelected(false);
-                    for (Component item : menu.getMenuComponents())
-                    {
-                        if (item instanceof JMenuItem && itemText.equals(((JMenuItem) item).getText()))
-                            return (JMenuItem) item;
-                    }
-                    throw new AssertionError("no item " + itemText + " in menu " + menuText);
-                }
+                    return subItem((JMenu) c, itemPath, 0);
             }
             throw new AssertionError("no menu " + menuText);
         });
     }
 
     /**
-     * Right-clicks the table's first selected row and returns the item of the pop-up menu shown.
-     */
-    public static JMenuItem popupItem(JTable table, String itemText) throws Exception
-    {
+     * Opens the submenu, such as one that a menu or pop-up item leads to, and returns the item
+     * along the path below it, opening each further submenu in turn.
+     */
+    public static JMenuItem submenuItem(JMenu menu, String... itemPath) throws Exception
+    {
+        assertTrue("no item named in menu " + menu.getText(), itemPath.length > 0);
+        return onEdt(() -> subItem(menu, itemPath, 0));
+    }
+
+    /**
+     * Right-clicks the table's first selected row and returns the item of the pop-up menu shown. An
+     * item in a submenu of the pop-up is named by the texts along the way, as in popupItem(table,
+     * "Clear", item); each submenu is opened in turn.
+     */
+    public static JMenuItem popupItem(JTable table, String... itemPath) throws Exception
+    {
+        assertTrue("no pop-up item named", itemPath.length > 0);
         onEdt(() -> {
             int row = Math.max(table.getSelectedRow(), 0);
             Rectangle cell = table.getCellRect(row, 0, true);
@@ -171,12 +178,10 @@
         return onEdt(() -> {
             MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
             assertTrue("no pop-up menu shown", path.length > 0 && path[0] instanceof JPopupMenu);
-            for (Component item : ((JPopupMenu) path[0]).getComponents())
-            {
-                if (item instanceof JMenuItem && itemText.equals(((JMenuItem) item).getText()))
-                    return (JMenuItem) item;
-            }
-            throw new AssertionError("no pop-up item " + itemText);
+            JMenuItem item = item(((JPopupMenu) path[0]).getComponents(), itemPath[0]);
+            if (item == null)
+                throw new AssertionError("no pop-up item " + itemPath[0]);
+            return descend(item, itemPath, 0);
         });
     }
 
@@ -308,6 +313,42 @@
         if (failure.get() != null)
             throw failure.get();
         return result.get();
+    }
+
+    /**
+     * Opens the menu, so it builds its items as when the user opens it, and returns the item named
+     * path[from], going on into the submenus for the rest of the path.
+     */
+    private static JMenuItem subItem(JMenu menu, String[] path, int from)
+    {
+        menu.setSelected(true);
+        menu.setSelected(false);
+        JMenuItem item = item(menu.getMenuComponents(), path[from]);
+        if (item == null)
+            throw new AssertionError("no item " + path[from] + " in menu " + menu.getText());
+        return descend(item, path, from);
+    }
+
+    /**
+     * The item itself when it is the last on the path, else the item below it in its submenu.
+     */
+    private static JMenuItem descend(JMenuItem item, String[] path, int from)
+    {
+        if (from + 1 == path.length)
+            return item;
+        if (!(item instanceof JMenu))
+            throw new AssertionError(item.getText() + " is no submenu, so has no item " + path[from + 1]);
+        return subItem((JMenu) item, path, from + 1);
+    }
+
+    private static JMenuItem item(Component[] items, String text)
+    {
+        for (Component item : items)
+        {
+            if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText()))
+                return (JMenuItem) item;
+        }
+        return null;
     }
 
     private static List<Component> components(Container container)
